The test meant to show that an unknown category is passed over cannot fail when the unknown category is wrongly treated as holding. In the menu world, calm1 is drawn either way, and the single assertNotEquals only rules out calm1 never being drawn. Nothing checks that a song relying only on an unknown category stays out of the draw. Nothing checks the unknown category listed after a holding one, or behind a condition that is explicitly asked for. These checks should be added so each of these cases can catch a real fault.

The test unknownCategoryIsPassedOver gives calm1 two category sets, first category.unknown and then category.menu, runs in the menu world, and asserts only that calm1's share of 2000 draws is not 0.0. The comment claims calm1 is drawn only if the check moves on to the menu set. That is not quite true. If the selection code treated an unknown category as holding, calm1 would still be drawn, because its first set would already count. The assertion therefore separates "unknown stops the check" from "unknown is passed over", but not "unknown is passed over" from "unknown holds". The second fault is just as likely for a lookup that falls back to a permissive default.

menu1 is in the same playlist with its own categories, which hold in the menu world, as the custom category test implies. Under the present lines calm1 and menu1 share the draws at roughly 0.5 each. That is why the author could only write assertNotEquals. Any exact figure would have rested on both songs' weights as well.

I want a control song whose only category is the unknown one. Setting menu1's sets to sets("category.unknown") does this without new fixtures. If the unknown category is taken as never holding, menu1 can never be drawn, and calm1 gets every draw, so its share is exactly 1.0 and menu1's is exactly 0.0. If the unknown category were taken as holding, menu1 would keep about half the draws, and both new assertions would fail. The helper's comment already says shares of 0.0 and 1.0 are compared with no tolerance, so these checks are strict rather than statistical. I keep the existing assertNotEquals, since no check is to be dropped, and rewrite the comment so it no longer claims more than the test proves.

I considered the other option the test suggests: keep menu1 on its own categories and assert calm1 at 0.5 within a tolerance. It is still blind to an unknown-holds fault, because calm1 would sit at 0.5 either way. It also leans on default weights. The control song is the only version that distinguishes the cases.

The order of the sets matters too. With unknown first, an implementation that returns false on the first unknown category fails the existing test, which is good. Another plausible fault gets through: code that keeps only the verdict of the last set it examines, or that errors on an unknown category only after a match. A second menu-world test puts category.menu first and category.unknown after it on calm1, and leaves menu1 with only the unknown category again. calm1 at exactly 1.0 pins down that the trailing unknown set neither cancels the holding one nor lets menu1 in. Both tests start with game.run("world menu"), as the other menu-world tests do, so they do not depend on which test ran before.

The third gap concerns getRandomSongBasedOn. The subcategory test shows that asking for condition.aquatic lets axolotl through while creative mode is on and the player is not under water. The comment there stresses that the condition must sit under a holding category. No case puts an asked-for condition under a category that does not hold. An unknown category is the cleanest way to build one.

I give creative1 the single set sets("category.unknown", "condition.aquatic") and ask for condition.aquatic in the overworld with creative on. That is the same world state the existing test uses for its axolotl 1.0 result. If being asked for a condition wrongly let its category through as well, creative1 would now qualify and take part of the draws. If unknown categories held, the same would happen. Correct behaviour leaves axolotl at 1.0 and creative1 at 0.0. I assert both so a failure names the song that slipped in. creative1's own creative condition is replaced by the custom set, so its own category plays no part.

Because one StandInGame serves every test, this new test must not leave creative mode on for whatever runs after it. The existing subcategory test switches it off before its last step, and I end the new test with game.run("creative off") for the same reason. I do not use a water command here. Water state does not matter when the condition is asked for, and I want to issue only commands the file already issues in the same way.

An example under the present lines: with menu1 left on its own categories, calm1 lands near 1000 of 2000 draws, and the test passes whether or not the unknown category is passed over or wrongly holds, as long as it does not stop the check. Under the new lines, a correct implementation puts calm1 at 2000 of 2000 and menu1 at 0. An unknown-holds implementation puts menu1 near 1000, and the 0.0 and 1.0 assertions fail. In the asked-for case, a fault gives creative1 roughly half the draws instead of none.

The file header says the custom weights and category sets are checked against the songs' own. It should also say that an unknown category counts as never holding wherever it stands, so the header again describes what the tests pin down. No production code or helper changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * song comes out of getRandomSongBasedOnConditions or getRandomSongBasedOn. One StandInGame serves
  * every test, so each test first sets the world with run commands, and the conditions that hold
  * there decide which songs can be drawn. Custom weights and category sets put on the playlist are
- * checked against the songs' own.
+ * checked against the songs' own, and a category the game does not know counts as never holding,
+ * wherever it stands among a song's sets and even when a condition under it is asked for.
  */
 package com.zensatix.playlist;
 
@@ -87,10 +88,28 @@
         PlaylistObj playlist = playlist("calm1", "menu1");
         ArrayList<CategorySet> unknownFirst = sets("category.unknown");
         unknownFirst.addAll(sets("category.menu"));
-        // The unknown category is listed first, so calm1 is drawn only if the check moves on to
-        // the menu set that follows it.
+        // The unknown category is listed first, so calm1 can be drawn through the menu set only
+        // if the check moves on past it.
         playlist.setCategorySets(id("calm1"), unknownFirst);
+        // menu1 is left with nothing but the unknown category. Were that category taken as
+        // holding, menu1 would share the draws with calm1; passed over, it is never drawn.
+        playlist.setCategorySets(id("menu1"), sets("category.unknown"));
         assertNotEquals(0.0, share(playlist::getRandomSongBasedOnConditions, "calm1"));
+        assertEquals(0.0, share(playlist::getRandomSongBasedOnConditions, "menu1"));
+        assertEquals(1.0, share(playlist::getRandomSongBasedOnConditions, "calm1"));
+    }
+
+    @Test
+    void unknownCategoryAfterAHoldingOneIsPassedOver() {
+        game.run("world menu");
+        PlaylistObj playlist = playlist("calm1", "menu1");
+        ArrayList<CategorySet> menuFirst = sets("category.menu");
+        menuFirst.addAll(sets("category.unknown"));
+        // Listed after a holding set, the unknown category must neither undo calm1's menu set nor
+        // let in menu1, which has nothing else.
+        playlist.setCategorySets(id("calm1"), menuFirst);
+        playlist.setCategorySets(id("menu1"), sets("category.unknown"));
+        assertEquals(1.0, share(playlist::getRandomSongBasedOnConditions, "calm1"));
     }
 
     @Test
@@ -106,4 +125,19 @@
         game.run("water on");
         assertEquals(1.0, share(playlist::getRandomSongBasedOnConditions, "axolotl"));
     }
+
+    @Test
+    void unknownCategoryKeepsAnAskedForConditionOut() {
+        game.run("world overworld");
+        game.run("creative on");
+        PlaylistObj playlist = playlist("creative1", "axolotl");
+        // creative1 now lists the aquatic condition, but only under a category the game does not
+        // know. Asking for a condition lets its subcategory through, never its category, so
+        // axolotl stays the only song that can be drawn.
+        playlist.setCategorySets(id("creative1"), sets("category.unknown", "condition.aquatic"));
+        assertEquals(1.0, share(() -> playlist.getRandomSongBasedOn("condition.aquatic"), "axolotl"));
+        assertEquals(0.0, share(() -> playlist.getRandomSongBasedOn("condition.aquatic"), "creative1"));
+        // Creative mode is switched off again so the shared game does not carry it into later tests.
+        game.run("creative off");
+    }
 }
